The rate plan a user picks on the SMS plan screen is not held reliably. If the screen is recreated, for example on rotation, the choice is forgotten. If the screen is shown again, a fresh list appears beside a Confirm button that still refers to the earlier pick. If the user taps another plan while a change is being sent, the app may record that plan as current although the server accepted a different one. The pick should survive recreation, be visibly highlighted in the list, and only the plan actually sent should be recorded after success.

The choice on this screen lives in one nullable field, chosenRatePlan. The adapter callback writes it, the confirm click reads its code for ChangeSmsRatePlanRequest, and updateCurrentRatePlan reads it again once the request succeeds. Three moments share one mutable field, and nothing ties them together. Each of the three faults I want to remove comes from that arrangement.

The most serious fault is in the success path. ChangeSmsRatePlanRequestListener receives only the fragment, and its setBundle calls updateCurrentRatePlan(), which copies whatever chosenRatePlan holds at that moment into currentRatePlanRepository. Suppose the user confirms the plan with code "A" and then taps the plan with code "B" before the answer arrives. The request carries "A", but the repository receives the "B" plan. The sendRequest call may block input while it runs, but that still has to be checked, and the correctness of the stored plan should not depend on it.

The second fault is that the field does not outlive the fragment instance. The fragment saves nothing of its own, so a recreated instance gets its arguments back, but its chosenRatePlan starts as null. A user who picks "B" and rotates the device has to pick again, and nothing on the screen explains why.

The third fault concerns a returning view. The onCreateView method keeps an already inflated binding but calls initUI() every time, and initUI builds a new SmsChangeRatePlanAdapter. That adapter is given only the list and the listener, so it does not know about the earlier pick. Meanwhile chosenRatePlan still holds that pick, and the button in the reused binding is still enabled. The user can therefore confirm a plan that the fresh list was never told about.

For the success path, I read chosenRatePlan once when confirm is clicked and hand that same reference both to the request and to its listener. The listener keeps it as requestedRatePlan and passes it to updateCurrentRatePlan. With the "A" then "B" sequence, the request still carries "A" and the repository now receives "A" as well. The alternative is to disable the button and ignore selections until the request ends. That would need a reliable hook for every failure, and this listener only overrides setBundle for the successful result. A lock that is not released after an error would leave the user stuck, so I prefer to bind the plan to the request.

For recreation, I write the plan to the saved state in onSaveInstanceState and read it back in onCreate. The plan type is already carried in the arguments through putParcelableArrayList, so it can be stored whole with putParcelable, and I need no lookup when restoring. I choose onCreate over onCreateView because it runs once per instance. A later view creation in the same instance then cannot overwrite a newer choice with an older saved one.

Restoring the field alone is not enough, because it would reproduce the third fault: an enabled button beside a list that shows no choice. The constructor call I have takes no initial selection, and changing the adapter would spread this work into another class. Simulating a click on the right row would depend on how each row handles clicks. I therefore let the fragment draw the highlight itself with a RecyclerView.ItemDecoration that reads chosenRatePlan each time it draws. The highlight and the confirm button then follow the same field.

The decoration draws in onDrawOver, so an opaque row background cannot hide it, and it uses the theme's accent colour at alpha 0x33 so that the row text stays readable. It looks up each visible child's adapter position in the plan list and compares codes, not object references, because a plan restored from saved state is probably a different object from the one in the arguments. For a list with codes "A", "B" and "C" and a restored plan "B", only the row at position 1 is tinted. When nothing is chosen, it returns before drawing anything.

A child that is being removed can report position -1, and getOrNull turns that into null, which matches no code. A chosen plan with a null code would produce no highlight, although confirm would still behave as it does today. The lookup assumes that the adapter shows one row per plan in list order, which is probably so given that it is built from that list, but it should be checked against the adapter. If the adapter draws a mark of its own, that mark will probably be absent after recreation until the next tap, while the tint is already right.

The returning view then needs initUI to run only when the binding is inflated. The recycler belongs to the reused binding, so keeping its adapter means keeping whatever selection state that adapter has. It also matters for the decoration: adding one on every call would stack several translucent layers on the same recycler and make the tint darker each time. The click listeners refer to the same fragment instance, so attaching them once is sufficient.

Enabling the button and redrawing now belong together, so both the callback and the restore path go through one small method. It calls invalidate() on the recycler and not invalidateItemDecorations(), because the tint changes no row offsets and needs no new layout pass. In initUI, I call it only when a plan has been restored. On a first visit I leave the button's state to the layout, as today, and I do not force a value there.

I keep the behaviour for a null selection as it is. The callback accepts a nullable plan and enables the button regardless, and the request then gets a null code. That may be worth a separate discussion, but it is not part of this problem. The arguments and the signature of newInstance also remain the same, so SmsInformingFragment can go on opening this screen exactly as it does now.

Several comments have to follow the code. The description of chosenRatePlan says that only the adapter callback sets it and that it is read again after success, and both statements stop being true. The note in onCreateView explains that initUI runs each time, which also changes. The file header says that the listener writes the chosen plan, and it should say that the listener writes the plan that was sent.

Tests should pin down the plan in the repository, since that is the value other screens rely on. One test should confirm "A", report a selection of "B" through the callback, deliver success, and expect "A" in the repository. Another should select "B", recreate the fragment, and expect an enabled button and a request with code "B" without a further tap. A third should destroy and recreate only the view, then check that the recycler still has the same adapter and exactly one decoration. CardTest already waits for this fragment by class, and that keeps working because the class name is unchanged.

@@ -3,16 +3,21 @@
  * asks the server to switch the card to it. When the adapter reports a selection, the plan is
  * stored in chosenRatePlan and the confirm button is enabled. Confirm sends a
  * ChangeSmsRatePlanRequest built from the card's product id, the phone number and the chosen
- * plan's code. When the request succeeds, the listener hides the keyboard, writes the chosen plan
+ * plan's code. When the request succeeds, the listener hides the keyboard, writes the plan it sent
  * into the shared SmsCurrentRatePlanRepository and replaces this screen with a success screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.standalone.KoinJavaComponent
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.listener.ConfirmationRequestListener
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Set only by the adapter callback; it is read when the request is built and again after
-     * success to update the repository.
+     * Set by the adapter callback and, when the fragment is recreated, from the saved state. A
+     * request keeps the plan it was built with, so a later selection does not affect it.
      */
     private var chosenRatePlan: CardSmsInformingSettings.SmsInformingRateSettings? = null
 
@@ -60,8 +65,13 @@
     private val onChangeRatePlanListener = object : SmsChangeRatePlanAdapter.OnChangeRatePlanListener {
         override fun onChange(selectedRatePlan: CardSmsInformingSettings.SmsInformingRateSettings?) {
             chosenRatePlan = selectedRatePlan
-            binding.smsChangeRatePlanConfirmButton.isEnabled = true
-        }
+            showChosenRatePlan()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRatePlan = savedInstanceState?.getParcelable(CHOSEN_RATE_PLAN)
     }
 
     override fun onCreateView(
@@ -70,44 +80,71 @@
         savedInstanceState: Bundle?
     ): View? {
         // If onCreateView runs again, for example when the fragment comes back from the back
-        // stack, the existing binding is reused; initUI still runs each time, setting the
-        // listeners again and creating a new adapter.
+        // stack, the existing binding is reused together with its adapter, so the list does not
+        // lose the selection and the highlight decoration is added only once.
         if (!::binding.isInitialized) {
             binding = FragmentSmsChangeRatePlanBinding.inflate(inflater, container, false)
-        }
-        initUI()
+            initUI()
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_RATE_PLAN, chosenRatePlan)
+    }
+
     private fun initUI() {
+        val ratePlans = availableRateList!!
         binding.changeSmsRatePlanBackButton.setOnClickListener { onBackPressed() }
         binding.smsChangeRatePlanRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SmsChangeRatePlanAdapter(
-                availableRateList!!,
+                ratePlans,
                 onChangeRatePlanListener
             )
+            addItemDecoration(
+                ChosenRatePlanDecoration(requireContext(), ratePlans) { chosenRatePlan }
+            )
         }
         binding.smsChangeRatePlanConfirmButton.setOnClickListener {
+            val requestedRatePlan = chosenRatePlan
             sendRequest(
                 ChangeSmsRatePlanRequest(
                     card?.productId,
                     smsSettingsMobilePhone,
-                    chosenRatePlan?.code
+                    requestedRatePlan?.code
                 ).apply {
-                    addListener(ChangeSmsRatePlanRequestListener(this@SmsChangeRatePlanFragment))
+                    addListener(
+                        ChangeSmsRatePlanRequestListener(
+                            this@SmsChangeRatePlanFragment,
+                            requestedRatePlan
+                        )
+                    )
                 },
                 false
             )
         }
+        if (chosenRatePlan != null) {
+            showChosenRatePlan()
+        }
+    }
+
+    /**
+     * Enables the confirm button and redraws the list, so that the highlight follows
+     * chosenRatePlan.
+     */
+    private fun showChosenRatePlan() {
+        binding.smsChangeRatePlanConfirmButton.isEnabled = true
+        binding.smsChangeRatePlanRecycler.invalidate()
     }
 
     /**
      * Called only from the request listener after a successful result, so the repository changes
      * only once the server has accepted the new plan.
      */
-    private fun updateCurrentRatePlan() {
-        currentRatePlanRepository.value = chosenRatePlan
+    private fun updateCurrentRatePlan(ratePlan: CardSmsInformingSettings.SmsInformingRateSettings?) {
+        currentRatePlanRepository.value = ratePlan
     }
 
     override fun getViewState(): ViewStateInterface? {
@@ -118,11 +155,13 @@
      * The class is nested rather than inner, so it reaches the fragment only through the base
      * listener's fragment reference and casts it back.
      */
-    private class ChangeSmsRatePlanRequestListener(fragment: SmsChangeRatePlanFragment) :
-        ConfirmationRequestListener(fragment) {
+    private class ChangeSmsRatePlanRequestListener(
+        fragment: SmsChangeRatePlanFragment,
+        private val requestedRatePlan: CardSmsInformingSettings.SmsInformingRateSettings?
+    ) : ConfirmationRequestListener(fragment) {
         override fun setBundle(resultData: Bundle?) {
             fragment.activity?.let { UiUtils.hideKeyboard(it) }
-            (fragment as SmsChangeRatePlanFragment).updateCurrentRatePlan()
+            (fragment as SmsChangeRatePlanFragment).updateCurrentRatePlan(requestedRatePlan)
             // The success screen takes the place of this one, with an empty second argument.
             fragment.replaceLastFragment(
                 SuccessFragment.newInstance(
@@ -133,10 +172,52 @@
         }
     }
 
+    /**
+     * Tints the row of the chosen plan. Plans are compared by code, because a plan restored from
+     * the saved state is not the same object as the one in the list.
+     */
+    private class ChosenRatePlanDecoration(
+        context: Context,
+        private val ratePlans: List<CardSmsInformingSettings.SmsInformingRateSettings>,
+        private val getChosenRatePlan: () -> CardSmsInformingSettings.SmsInformingRateSettings?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply {
+            color = getAccentColor(context)
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosenCode = getChosenRatePlan()?.code ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val ratePlan = ratePlans.getOrNull(parent.getChildAdapterPosition(row))
+                if (ratePlan?.code == chosenCode) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
+        }
+
+        private fun getAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object {
         private const val RATE_LIST = "rate_plan_list"
         private const val CARD = "card"
         private const val PHONE_NUMBER = "phone_number"
+        private const val CHOSEN_RATE_PLAN = "chosen_rate_plan"
+        private const val HIGHLIGHT_ALPHA = 0x33
 
         /**
          * Stores each value under the key its lazy property reads back; a null card or phone
